Illumination values only reach the callback registered for battery updates. An app that wants light readings alone has to subscribe to battery first, and subscribing to illumination by itself delivers nothing. Let callers supply their own receiver when they subscribe to illumination. Battery subscribers must keep receiving illumination as they do today, existing calls must keep working, and an object registered for both must get each value only once.

Today subscribeIllumination takes no arguments and only triggers a read of the notify characteristic. The decoded value is then delivered through batteryListener, which stays null until subscribeBattery is called. A caller interested only in light therefore starts a read whose result is parsed and then lost, and nothing in the signature of subscribeIllumination hints at that dependency. What is missing is a receiver that belongs to illumination itself.

I give illumination its own field, illuminationListener, and let subscribeIllumination take a DeviceInfoCallback that it stores before the read starts, because parseIllumination reports through the field. The simplest alternative would be to assign the new argument to batteryListener, but that would take battery updates away from whoever subscribed to them. The program's manager passes its connectListener to subscribeBattery, so that is a real risk. For the same reason the new receiver is an addition: batteryListener still gets every illumination value, and gets it first.

The parameter defaults to the current illuminationListener instead of null. A plain subscribeIllumination() then stays what it is now, a request for a fresh reading, and does not silently drop a receiver registered earlier, while an explicit null clears it. I also add JvmOverloads, so the form without arguments still exists for any Java callers. If one object is registered in both roles, it should not see each reading twice, so the second delivery is skipped when both fields hold the same reference. I compare by identity because two distinct receivers that happen to be equal should still both be told.

Take the payload 5A3C00 from a solar-powered device. substring(2, 4) gives 3C, which hexToTen turns into 60. If only subscribeIllumination has been called, batteryListener is null under the present lines and the 60 goes nowhere. Under the new lines, a receiver passed to subscribeIllumination gets onIlluminationChanged(60). With a battery listener and a different illumination receiver, both get 60; with one shared object, it gets 60 once. Devices that are not solar-powered still report nothing, since that condition stays in front of the delivery.

The comment on batteryListener says that payloads arriving before subscribeBattery are not reported. That no longer holds for illumination, so I correct it together with the class overview, which names batteryListener as the only destination. A test should pin down delivery without any battery subscription, delivery to two different receivers, and single delivery to a shared one. It should also check that a later call without arguments keeps the stored receiver and that passing null removes it.

@@ -5,6 +5,7 @@
  * through getWriteSender. Measurement data from advertisements or notifications is turned into hex
  * strings and handed, on the executor, to the shared ScaleDataManager with the current device
  * model. Battery and illumination come from the notify characteristic and go to batteryListener,
+ * with illumination also going to illuminationListener,
  * device-info reads fill fields on deviceModel(), and OTA work goes through the OtaManager
  * singleton, whose command sender is configured here.
  */
@@ -54,10 +55,15 @@
     var notifyCharacteristicUuid: UUID? = null
     /**
      * Receives battery and illumination values from parseBatteryData and parseIllumination; it
-     * stays null until subscribeBattery is called, so earlier payloads are parsed but not
-     * reported.
+     * stays null until subscribeBattery is called. Before that, battery values are parsed but not
+     * reported, and illumination values reach only illuminationListener.
      */
     var batteryListener: DeviceInfoCallback? = null
+    /**
+     * Receives illumination values from parseIllumination in addition to batteryListener, so
+     * illumination can be observed without a battery subscription. Set by subscribeIllumination.
+     */
+    var illuminationListener: DeviceInfoCallback? = null
 
     /**
      * Handles broadcast-mode data. advertData is a hex string with two characters per byte, so it
@@ -474,9 +480,13 @@
     }
 
     /**
-     * One-off read of the notify characteristic, parsed only for illumination.
-     */
-    fun subscribeIllumination() {
+     * Stores the listener first, since parseIllumination reports through the field, then does a
+     * one-off read of the notify characteristic, parsed only for illumination. Without an argument
+     * the listener stored earlier is kept; passing null clears it.
+     */
+    @JvmOverloads
+    fun subscribeIllumination(illuminationListener: DeviceInfoCallback? = this.illuminationListener) {
+        this.illuminationListener = illuminationListener
         ScaleSdkSettings.client?.readCharacteristic(
             deviceModel()?.deviceMac,
             this.notifyServiceUuid,
@@ -496,8 +506,11 @@
             deviceModel()?.devicePowerType == PPScaleDefine.PPDevicePowerType.PPDevicePowerTypeSolar) {
             val illuminationStr: String = strData.substring(2, 4)
             Logger.i("${getLogTag()} onProtolBattery illuminationStr:$illuminationStr")
-            illuminationStr?.let {
-                batteryListener?.onIlluminationChanged(ByteUtil.hexToTen(it))
+            val illumination: Int = ByteUtil.hexToTen(illuminationStr)
+            batteryListener?.onIlluminationChanged(illumination)
+            // An object registered for both battery and illumination gets each value only once
+            if (illuminationListener !== batteryListener) {
+                illuminationListener?.onIlluminationChanged(illumination)
             }
         }
     }
